When the local playback header layout is out of step with its binding, binding fails with an error that names only the first missing view. If two or three ids were renamed or dropped, each one shows up only after the previous one is fixed and the app is run again. Please make a single failure name every required view that is absent, in a stable order. The exception type, and the message when just one view is missing, should stay as they are, and a complete layout must bind as before. It is acceptable for a wrongly typed view to surface ahead of a missing one.

Today bind resolves five children one after another, and each lookup is followed by a null check that does break missingId. The first null therefore leaves the labelled block at once, with id still holding the value that failed. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the first absent child is ever looked up, and the existing comment says so plainly.

That is fine when one view is missing and poor when several are. The ids here are tied by hand to a layout, and two of the lookups already feed fields whose names differ from the ids, so a layout rework can easily leave more than one id behind. Whoever does that rework learns about the absences one at a time, with a build and a launch between each. The information is cheap to gather, because the remaining lookups need nothing from the one that failed.

Take a root that lacks layout_ad and recycler_local. Under the present lines the button is found, layout_ad comes back null, and the message ends with the full resource name of layout_ad alone. After that id is restored, the next run fails again, this time on recycler_local. Under the new lines both ids go into missingIds, and the message ends with the resource name of layout_ad, a comma and a space, then the resource name of recycler_local. One run tells the whole story.

Now take a root that lacks only text_local_message. Today the first four lookups succeed, the fifth breaks out, and the message carries that single name. With the new lines the list holds one entry, the loop appends one name and no separator, and the text comes out identical. That matters to me because the prefix and the single-name form are what somebody would search for, so I keep the prefix untouched, singular wording included, rather than switching to a plural for the longer case.

The smallest way to get there is to let each null check record its id and carry on, then decide once after the last lookup. I collect the ids in a List<Integer>, and a single break missingId before the return takes the failure path. The return still sits behind that guard, so the constructor never receives a null for one of its @NonNull parameters. The labelled block keeps its role of separating the successful path from the error path, only with one exit to the error code instead of five.

I considered pulling the lookup and the null check into a generic helper that records the failure itself. It would shorten bind, but it would also rewrite every lookup and add a level of indirection for a method with just five of them. I also considered building the message text directly inside each check. That would repeat the separator handling five times and mix string work into the lookups. Keeping the ids and resolving names once at the end leaves getResourceName on the failure path only, which is where it is now.

One shift in behaviour deserves attention. Each lookup result is assigned to a concrete type such as MaterialCardView, so a view that exists under the right id with the wrong class throws a ClassCastException at that assignment. Today an earlier missing view hides that, because the later lookup never runs. Afterwards the later lookup does run, so the cast failure can appear before the missing ids are reported. Both are layout mistakes and both still fail loudly, so I accept this and do not wrap the lookups in a catch.

The cast of the root to LinearLayout stays in the return statement, after the guard. A root of another type with missing children therefore still reports the missing children first, and a root of another type with all five children still fails on the cast. On a complete layout the only extra work is an empty list and one isEmpty call, which is negligible next to inflating views. PlaybackEntryActivity calls inflate with just an inflater and then uses the fields and getRoot, and none of that has to change.

Some comments become false with the new flow and have to move with it. The header sentence about naming the first absent id, the remark at the top of bind about the first missing child breaking out, and the example saying recycler_local is never checked all describe the early exit. I also want a short Javadoc on bind, since the order and the separator of the names are now something a reader may want to know without tracing the loop.

A test should pin four cases: a full layout that binds with every field set, one absent view whose message is the familiar prefix plus one name, two absent views that are not adjacent in lookup order, and a root with none of the five children. The two-view case should check the order and the separator as well as the presence of both names. Since real views and resource names are involved, such a test probably needs an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,7 +2,7 @@
  * Gives typed access to the view_recycler_head_local_playback layout. Its LinearLayout root holds
  * a local-playback button and container, a MaterialCardView, a RecyclerView and a text. inflate
  * creates the views and hands the root to bind, which resolves five children by id and either
- * wraps them or throws naming the first absent id. Two fields carry names that differ from their
+ * wraps them or throws naming every absent id. Two fields carry names that differ from their
  * view ids.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalPlaybackHeaderBinding implements ViewBinding {
     @NonNull
@@ -89,27 +92,33 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated root. All five lookups run before the result is judged, so the
+     * NullPointerException for an incomplete layout names every absent id, in lookup order and
+     * separated by commas.
+     */
     @NonNull
     public static LocalPlaybackHeaderBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error below.
+        // Each missing child view adds its id here for the error below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.button_local_playback;
             MaterialButton buttonLocalPlayback = ViewBindings.findChildViewById(rootView, id);
             if (buttonLocalPlayback == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_ad;
             MaterialCardView layoutAd = ViewBindings.findChildViewById(rootView, id);
             if (layoutAd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_local_playback;
             LinearLayout layoutLocalPlayback = ViewBindings.findChildViewById(rootView, id);
             if (layoutLocalPlayback == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This lookup and the next use the id names; the constructor maps them onto the
@@ -117,12 +126,17 @@
             id = R.id.recycler_local;
             RecyclerView recyclerLocal = ViewBindings.findChildViewById(rootView, id);
             if (recyclerLocal == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_local_message;
             TextView textLocalMessage = ViewBindings.findChildViewById(rootView, id);
             if (textLocalMessage == null) {
+                missingIds.add(id);
+            }
+
+            // Past this point all five views are present.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -131,9 +145,16 @@
             return new LocalPlaybackHeaderBinding((LinearLayout) rootView, buttonLocalPlayback,
                     layoutAd, layoutLocalPlayback, recyclerLocal, textLocalMessage);
         }
-        // id names the first absent lookup. For example, if layout_ad is absent, the message names
-        // layout_ad and recycler_local is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds the absent lookups in order. For example, if layout_ad and
+        // recycler_local are absent, the message names both, layout_ad first.
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(absentId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
